On the FAQ detail screen every answer stays open once expanded, so long categories turn into a tall wall of text. Screens that open it should be able to ask, via a "faq_single_expand" intent extra, that opening one entry closes the others; without the extra, nothing changes.

The activity builds its ExpandableListView in initViews. It sets the FaqAdapter2 and wires the retry button, but it never listens for group expansion. Every entry a user opens therefore stays open until they tap it again. In a category with many questions this makes the list grow quickly, and the user has to scroll past answers they have already read. The screen's other options come from intent extras read in loadData, such as "faq_item_name" and "faq_item_id". The launching code builds an Intent for this activity, so another extra is the natural way to choose the behaviour.

I will add a boolean field that loadData fills from "faq_single_expand", defaulting to false. I will also register an OnGroupExpandListener at the end of initViews. When the flag is set, the listener walks faqAdapter.getGroupCount() and collapses every group except the one just expanded. Collapsing a group that is not open is harmless, so I don't need to track which group was open before. That keeps working after the adapter's groups are replaced by setGroups on a reload. A field holding the last expanded position would go stale across those reloads. I read the extra in loadData rather than in onCreate, next to the other extras, so it is picked up the same way on every resume.

Example: a category with three entries and the extra set to true. The user opens entry 0, then entry 2. Today both stay open. With the flag, expanding 2 collapses 0 and 1, so only 2 stays open. Without the extra, getBooleanExtra returns false, the listener returns at once, and both entries stay open as before. Existing callers, which do not pass the extra, see no change.

A test should cover three things. With the extra true, expanding a second group leaves only that group expanded. With the extra absent, several groups can be open at once. After the groups are reloaded, the collapse loop still uses the new group count.

@@ -51,6 +51,12 @@
      */
     private int itemId;
 
+    /**
+     * When true, expanding one FAQ entry collapses the others; read from the "faq_single_expand"
+     * extra and false when absent.
+     */
+    private boolean singleExpand = false;
+
     private String lang;
 
     private ActionBar actionBar;
@@ -159,11 +165,27 @@
                 }
             }
         });
+
+        // In single-expand mode, opening one entry collapses every other group.
+        faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleExpand) {
+                    return;
+                }
+                for (int i = 0; i < faqAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition) {
+                        faqList.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     private void loadData() {
         itemName = getIntent().getStringExtra("faq_item_name");
         itemId = getIntent().getIntExtra("faq_item_id", -1);
+        singleExpand = getIntent().getBooleanExtra("faq_single_expand", false);
         lang = DeviceUtils.getLanguage();
 
         actionBar.setTitle(itemName);
